When a step of the payment flow fails, the general fund error always shows the wording for a failed home load, and "try again" is its only action. That text is wrong when the failed step is something else, such as a balance lookup, and a user whose retries keep failing gets no way out from the error itself.

A caller should be able to give the general error its own title and description, always as a pair, and offer a back action labelled like the one on the top-up warning. Both are optional. Existing uses must compile unchanged and show what they show today.

GeneralError takes a single constructor value, the action callback. Its title is always ovo_error_load_home_title, its description is always ovo_error_load_home_description, and its secondaryAction always returns null. Whoever raises the error decides what a retry does, but has no say in what the screen tells the user and cannot offer anything besides the retry.

That is too narrow for how the case is used. The fund picker raises GeneralError when setting up its screen and when retrieving a balance, and the transaction id code raises it as well. None of these is a home load, yet all of them get the home-load wording. TopUpWarning in the same class already lets its caller choose the text and pairs a back label with a callback, so both needs have a precedent here, and GeneralError is the case that lacks them.

The text should arrive as one value rather than as two separate nullable parameters. With two nullables, a caller could pass a title and forget the description, and the screen would show a balance title above the home-load description. A small parcelable ErrorText that holds a non-null title and a non-null description rules that combination out at compile time. It also avoids a runtime check in the constructor. When the value is null, both getters fall back to the resources they use now.

I considered adding a new sealed case for a failed step with custom text. That would leave GeneralError alone, but any when that relies on the three cases being exhaustive would stop compiling, and the new case would differ from GeneralError only in its wording and its optional back action. Extending GeneralError keeps the set of cases as it is. ErrorText is nested in QrisFundError but does not extend it, so it does not count as a case either.

The constructor needs care, because GeneralError is created in two ways today: with the lambda inside parentheses and with a trailing lambda. If I only append parameters with defaults and the last one is a function, GeneralError { retry() } binds its lambda to the new last parameter and fails for want of action. Putting the new parameters first breaks the parenthesised form instead. So I keep action first, append text and onBack with null defaults, and add a secondary constructor that takes only action. A trailing lambda on its own then matches only the secondary constructor. For a single lambda in parentheses both constructors apply, and Kotlin prefers the one that does not need default arguments. Either way text and onBack end up null.

Take GeneralError { retry() }. Under the present code its title is the ovo_error_load_home_title resource, its description is the matching home-load resource, and secondaryAction is null. Under the new code the secondary constructor passes null for both new values, text?.title falls through to the same title resource, the description does likewise, and onBack?.let yields null. The result is the same in every property.

Now take a balance failure with title t and description d, where the user should be able to leave: GeneralError({ retry() }, ErrorText(t, d)) { leave() }. Today there is no constructor to accept this, and the closest a caller gets is the home-load text with a lone retry. With the new constructor the title is t, the description is d, the primary action still runs retry(), and the secondary action has the ovo_act_back label and runs leave(). The two options are independent, so passing only onBack keeps the home-load text and adds the back action, while passing only text leaves secondaryAction null.

The back action should read the same wherever it appears. TopUpWarning builds it inline from ovo_act_back and its secondary callback, and copying that block into GeneralError would let the two labels drift apart. I move the construction into a protected backAction function on the sealed class and have both cases call it. For TopUpWarning nothing changes for the user: the label is the same resource and choosing it still invokes secondary. The metadata is still built on each read, so that sentence of the header comment stays true.

Parcelling should need nothing special. ErrorText holds two StringWrapper values, a type that TopUpWarning already carries as constructor properties under @Parcelize. The nullable onBack is a function type like action, so it comes with the same condition that action already has: whatever the lambda captures must survive serialisation if the error is really written to a parcel. I do not try to change that here. The new values do become part of equality and of the generated copy, which is right, since two errors with different text are different errors.

The rendering side probably needs no work. The type of secondaryAction is already nullable, and a screen that handles TopUpWarning has to cope with a non-null one, so a GeneralError with a back action fits what it already deals with. It is still worth checking that renderError does not assume a GeneralError has a single button. Two comments also become false and have to follow the behaviour: the header's claim that GeneralError uses fixed strings, and the note that it has no second action.

Tests should pin down both existing call forms, checking that each runs its lambda through primaryAction.handler, keeps the home-load resources and has a null secondaryAction. Further cases should cover text alone, onBack alone and both together, including that the back handler calls onBack and not action. One more test on TopUpWarning should confirm that its secondary action still carries the back label and runs secondary, since that construction moves.

@@ -1,7 +1,8 @@
 /*
  * Describes the fund-related error screens of the QRIS payment flow as a closed set of parcelable
- * cases, each giving a title, description, image id and actions. GeneralError and NoInternetError
- * use fixed string resources, while TopUpWarning takes its title and description from the caller.
+ * cases, each giving a title, description, image id and actions. NoInternetError uses fixed string
+ * resources, GeneralError does so unless the caller passes its own text, and TopUpWarning always
+ * takes its title and description from the caller.
  * Each action wraps a callback from the caller in an ErrorActionMetadata, built anew on every
  * property read.
  */
@@ -27,14 +28,48 @@
     abstract val primaryAction: ErrorActionMetadata
     abstract val secondaryAction: ErrorActionMetadata?
 
+    /**
+     * Builds the back action, so that every case offering one shows the same label.
+     */
+    protected fun backAction(onBack: () -> Unit): ErrorActionMetadata =
+        ErrorActionMetadata(
+            title = StringWrapper.ofResource(CommonStrings.ovo_act_back),
+            handler = { onBack() }
+        )
+
+    /**
+     * Title and description that belong together. They are passed as one value so that a custom
+     * title never ends up above an unrelated default description. This is not an error case itself.
+     */
+    @Parcelize
+    data class ErrorText(
+        val title: StringWrapper,
+        val description: StringWrapper
+    ) : Parcelable
+
+    /**
+     * A failed step that can be retried through action. The caller may describe the step with text
+     * and let the user leave through onBack.
+     */
     @Parcelize
     data class GeneralError(
-        val action: () -> Unit
+        val action: () -> Unit,
+        val text: ErrorText? = null,
+        val onBack: (() -> Unit)? = null
     ) : QrisFundError() {
+        /**
+         * Keeps GeneralError { ... } working: without this constructor a lone trailing lambda would
+         * be taken for onBack instead of action.
+         */
+        constructor(action: () -> Unit) : this(action, null, null)
+
+        // Without a text from the caller, both strings fall back to the home loading error.
         override val title: StringWrapper
-            get() = StringWrapper.ofResource(StringResources.ovo_error_load_home_title)
+            get() = text?.title
+                ?: StringWrapper.ofResource(StringResources.ovo_error_load_home_title)
         override val description: StringWrapper
-            get() = StringWrapper.ofResource(StringResources.ovo_error_load_home_description)
+            get() = text?.description
+                ?: StringWrapper.ofResource(StringResources.ovo_error_load_home_description)
         override val imageId: String
             get() = ErrorImageMapper.FAIL_TO_LOAD.id
         // The retry label is fixed, and the caller's action runs when it is chosen.
@@ -43,9 +78,9 @@
                 title = StringWrapper.ofResource(StringResources.ovo_transaction_try_again),
                 handler = { action() }
             )
-        // GeneralError is the only case with no second action.
+        // GeneralError is the only case whose second action is optional.
         override val secondaryAction: ErrorActionMetadata?
-            get() = null
+            get() = onBack?.let { backAction(it) }
     }
 
     @Parcelize
@@ -103,9 +138,6 @@
          * The back label is paired with the caller's secondary callback.
          */
         override val secondaryAction: ErrorActionMetadata?
-            get() = ErrorActionMetadata(
-                title = StringWrapper.ofResource(CommonStrings.ovo_act_back),
-                handler = { secondary() }
-            )
+            get() = backAction(secondary)
     }
 }
